Every request in KeWaiReadPresent spells out for itself what happens when the answer is bad or the call fails. The same check for code 200, the same fallback to the server message or an empty text, and the same failure handling are repeated in all four requests, and the book list request tests the code twice to choose its text. A change to error handling has to be made in four places and can easily miss one. These rules should be written once, so that each request states only what it does with a good answer. Nothing the screens receive may change.

The presenter makes four requests: getlistdata, search, getRead and getBigQuestionList. Each passes an anonymous MyCallBack whose fail does exactly the same thing, handing e.displayMessage to showerr on the view. Each success also opens with the same question, whether data is non-null with code 200, and ends with the same fallback, data?.msg or an empty string. Only the view call in the middle differs, and it is hard to spot among the repeated parts.

getlistdata is the awkward one. It folds three conditions into one if: an answer, code 200, and a list with something in it. Once that fails, the else branch no longer knows which condition was missing, so it asks for code 200 again to choose between "暂无阅读内容" and the server message. There are really two separate questions here, whether the answer is good and whether the list is empty, and it reads better with one nested inside the other.

I put the shared part in a private abstract inner class, ViewCallBack, which extends MyCallBack. It is inner because it needs mvpView from the presenter. It implements fail once and offers showOrErr, which runs the given block on a good answer and otherwise shows the message or an empty text. Each request still overrides success, but the body comes down to the view call that belongs to that request.

showOrErr takes the code and the message as arguments next to the data. That is slightly wordy, but the three beans, BookListBean, GetReadBean and BigQuestionBean, are used here without any common type that carries code and msg. Giving them one would reach into the bean classes for the sake of this presenter. Passing data?.code and data?.msg keeps the whole change here, and a null answer simply arrives as three nulls and falls through to the error side.

A shorter form would be a generic function that builds the callback from a lambda, so that no request writes an object expression. I avoid that because MyCallBack probably has to learn the response type somehow, and a common way is to read the type argument from the anonymous class. A callback built inside a generic function would carry only a type variable there. By keeping object : ViewCallBack<GetReadBean>() at each call, the concrete bean remains the first type argument of the direct superclass. How MyCallBack finds its type still has to be checked, but this form is the careful one either way.

The two book list requests must not be merged any further, although both end in showbooklist. getlistdata treats an empty list as an error because the screen builds its tabs from it, while search passes an empty list on, and turns a null list into a fresh mutable one. So the empty check stays in getlistdata's own block, together with its comment, and showOrErr knows nothing about lists.

Take an answer with code 200 and an empty list. In getlistdata today the combined condition fails on the list, the second code test holds, and showerr gets "暂无阅读内容". With the new shape showOrErr sees 200, runs the block, and the block finds the list empty and shows the same text. In search the same answer reaches showbooklist with the empty list both before and after. Now take code 500 with msg "busy": all four requests call showerr("busy") today, and afterwards the block is skipped and showOrErr calls showerr("busy"). A null answer gives showerr("") in both shapes.

Nothing changes for callers. The function names and parameters stay, and so do the arguments sent to exerciseModel, including the "20" for books and the "10" for articles. KeWaiReadActivity, OneBookTypeActivity and SertchHistoryActivity go on creating the presenter and calling it as they do now. The view is still reached through mvpView?. at the moment the answer comes in, so a call that finds no view is still dropped silently.

A test with a fake view should pin down the split that matters most: code 200 with an empty list gives the fixed text from getlistdata but an empty list from search. Beyond that, each request deserves one case for a code other than 200, one for a null answer and one for fail, since all four now depend on the same few lines and a slip there would show up everywhere at once.

@@ -16,44 +16,46 @@
 class KeWaiReadPresent : BaseMvpPresenter<KeWaiReadView>() {
     private val exerciseModel = ExerciseModel()
 
+    /** What all requests here share: a failed call or a bad answer ends in showerr. */
+    private abstract inner class ViewCallBack<T : Any> : MyCallBack<T>() {
+        /** Runs show for an answer with code 200, else shows msg, or an empty text without one. */
+        fun showOrErr(data: T?, code: Int?, msg: String?, show: (T) -> Unit) {
+            if (data != null && code == 200) show(data) else mvpView?.showerr(msg ?: "")
+        }
+
+        override fun fail(e: ApiException) {
+            mvpView?.showerr(e.displayMessage)
+        }
+    }
+
     /**
      * type is the book type id: "8" 美文阅读, "9" 时文阅读.
      */
     fun getlistdata(type: String) {
-        exerciseModel.getlistdata("", "", type, "", "1", "20", "", "", object : MyCallBack<BookListBean>() {
+        exerciseModel.getlistdata("", "", type, "", "1", "20", "", "", object : ViewCallBack<BookListBean>() {
             override fun success(data: BookListBean?) {
-                // The screen builds its tabs from a non-empty list.
-                if (data != null && data.code == 200 && !data.data.list.isNullOrEmpty()) mvpView?.showbooklist(data.data.list)
-                else mvpView?.showerr(if (data?.code == 200) "暂无阅读内容" else data?.msg ?: "")
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
+                showOrErr(data, data?.code, data?.msg) {
+                    // The screen builds its tabs from a non-empty list.
+                    if (it.data.list.isNullOrEmpty()) mvpView?.showerr("暂无阅读内容")
+                    else mvpView?.showbooklist(it.data.list)
+                }
             }
         })
     }
 
     /** The books of a practice type found by name (book search). */
     fun search(type: String, name: String) {
-        exerciseModel.search(type, name, "1", object : MyCallBack<BookListBean>() {
+        exerciseModel.search(type, name, "1", object : ViewCallBack<BookListBean>() {
             override fun success(data: BookListBean?) {
-                if (data != null && data.code == 200) mvpView?.showbooklist(data.data.list ?: mutableListOf()) else mvpView?.showerr(data?.msg ?: "")
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
+                showOrErr(data, data?.code, data?.msg) { mvpView?.showbooklist(it.data.list ?: mutableListOf()) }
             }
         })
     }
 
     fun getRead(id: String) {
-        exerciseModel.getRead(id, object : MyCallBack<GetReadBean>() {
+        exerciseModel.getRead(id, object : ViewCallBack<GetReadBean>() {
             override fun success(data: GetReadBean?) {
-                if (data != null && data.code == 200) mvpView?.showReadInfo(data.data) else mvpView?.showerr(data?.msg ?: "")
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
+                showOrErr(data, data?.code, data?.msg) { mvpView?.showReadInfo(it.data) }
             }
         })
     }
@@ -62,13 +64,9 @@
      * page is 1-based; each page holds 10 articles.
      */
     fun getBigQuestionList(testPaperId: String, page: String) {
-        exerciseModel.getBigQuestion(testPaperId, page, "10", object : MyCallBack<BigQuestionBean>() {
+        exerciseModel.getBigQuestion(testPaperId, page, "10", object : ViewCallBack<BigQuestionBean>() {
             override fun success(data: BigQuestionBean?) {
-                if (data != null && data.code == 200) mvpView?.showlist(data) else mvpView?.showerr(data?.msg ?: "")
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
+                showOrErr(data, data?.code, data?.msg) { mvpView?.showlist(it) }
             }
         })
     }
